Event hits can only carry a category, an action and a label, so a caller that wants to report a number, such as a playback position in seconds or an item count, has to squeeze it into the label as text. That makes the number hard to sum or average in reports. Both ordinary events and play events should optionally accept a numeric event value. Existing calls must behave exactly as they do now: same dimensions, null actions still dropped, and play events still skipped while a cast session is connected or connecting.

Today the class builds every event with `HitBuilders.EventBuilder` and sets only category, action, an optional label and custom dimensions. The builder already supports a numeric event value through `setValue(long)`, but nothing in this class calls it. So there is no way to attach a value to an event, and a caller that needs one would have to drop down to the raw `Tracker`. That would bypass the client type, connectivity and UI value stamping the class exists to guarantee.

The need is strongest for play events. `sendPlayEvent` is where playback is reported, and playback naturally produces numbers like a position or a watched duration. That path also carries the closed caption dimension, the optional context dimension and the cast-session check. A caller who bypasses it loses all of that at once.

The shape I want is two new overloads: `send(category, action, label, long value)` and `sendPlayEvent(category, action, label, long value, customDimension5Value)`. They mirror the existing signatures with the value slotted in before the trailing context string, so the context dimension stays the last argument, as the class header already describes it. Arity differs from every existing overload, so no current call can resolve differently. A literal null cannot reach a `long` parameter, so `send(c, a, l, null)` will not silently change meaning either.

I could instead add a nullable `Long` parameter and route the old methods through it. I prefer keeping the old methods as they are in behaviour. The two-argument `send` never calls `setLabel` at all, while the three-argument one calls it even when the label is null. Folding both into one path would mean deciding whether to keep or drop that null label, which is a change nobody asked for. A primitive `long` in a dedicated overload also avoids a null-versus-zero ambiguity. If you want no value, call the old overload. If you want zero, pass zero.

The real cost of adding overloads here is duplication. The three common `setCustomDimension` calls already appear in `send` twice, in `sendScreenView` and in `sendPlayEvent`. Copying them twice more would make six places to keep in step whenever a dimension is added. So I pull the event-side stamping into a private helper that takes an `EventBuilder`, applies the client type, connectivity and UI value dimensions, and returns the same builder. Both existing `send` methods and the new one wrap their builder in it.

`sendScreenView` uses a `ScreenViewBuilder`, a different type. Making the helper generic over the builder hierarchy would be possible, but it is unrelated to event values. I leave the screen view alone.

For play events, the conditions that decide whether a hit goes out must be identical for both overloads. I move the builder construction into a private method that returns null when the event must be skipped, and the common builder otherwise. The skip test becomes `action == null || isConnectedToChromecast(...) || isConnectingToChromecast(...)`. That is the exact negation of the current `action != null && !(connected || connecting)`, and it short-circuits the same way, so a null action still never triggers the cast lookups. The closed caption dimension is still set right after the common ones. The context dimension is still added only when `TextUtils.isEmpty` says the string has content. The four-argument `sendPlayEvent` sends the builder as is. The five-argument one calls `setValue(value)` before `build()`.

Each dimension getter still runs while the hit is being built, just before `mTracker.send`. The "state at send time" promise in the class header therefore still holds. That header also gains a sentence saying events and play events may carry a numeric value. The new `sendPlayEvent` overload gets a javadoc saying it follows the same skip rules. The `sendUserTiming` comment stays true as written, since timing hits are untouched.

Here are two examples. Consider `send("Lecture", "Progression", "Film", 1800L)`. Today that call does not compile, and the closest a caller gets is `send("Lecture", "Progression", "Film 1800")`, which produces an event whose label is the text "Film 1800" and has no value. With the new overload, the hit has category "Lecture", action "Progression", label "Film", event value 1800, and the same three dimensions as any other event. Now consider `sendPlayEvent("Lecture", null, "Film", 1800L, "ctx")`. The helper sees a null action and returns null, so nothing reaches the tracker, matching what the four-argument form does with a null action today. If a cast session is connecting and the action is "Play", both the old and new forms send nothing.

There are a few edge cases. The value is not validated, so a negative number is passed through to the analytics library as given; whether the backend accepts it is outside this class. A label of null on the value overload behaves like it does on the three-argument `send`, because the call is the same `setLabel(label)`. An empty context string on the five-argument play overload is ignored exactly as on the four-argument one. The static helpers that store the context dimension on `Content` objects are unaffected. The post-play page keeps calling them with the same arguments and gets the same result.

A test should build the hit map through a fake or captured `Tracker`. It should check that the value overloads put the given number in the event value field alongside category, action, label and the three common dimensions. It should check that the play value overload also carries the closed caption and non-empty context dimensions. It should check that a null action or an active or connecting cast session sends nothing for either play overload. Finally, the old `send` and `sendPlayEvent` calls should produce maps identical to what they produce today, including the absence of any value.

@@ -2,7 +2,9 @@
  * Sends analytics events, screen views and timings through one injected Tracker, stamping event
  * and screen hits with client type, connectivity and UI value dimensions. Those values are read
  * from stored preferences and the live connection at send time, so each hit reflects the state
- * when it is sent. The static helpers store a context dimension string on content objects, a
+ * when it is sent. Events and play events can optionally carry a numeric event value, such as a
+ * position or a count, through dedicated overloads. The static helpers store a context dimension
+ * string on content objects, a
  * string sendPlayEvent can take as its last argument.
  */
 package com.calvalin.illico.utils;
@@ -31,25 +33,34 @@
 	 */
 	public void send(String category, String action, String label) {
 		if (action != null) {
-			mTracker.send(new HitBuilders.EventBuilder()
+			mTracker.send(withCommonDimensions(new HitBuilders.EventBuilder()
+					.setCategory(category)
+					.setAction(action)
+					.setLabel(label))
+					.build());
+		}
+	}
+
+	/**
+	 * Same as {@link #send(String, String, String)}, with a numeric event value such as a position
+	 * or a count. Events with a null action are still dropped silently.
+	 */
+	public void send(String category, String action, String label, long value) {
+		if (action != null) {
+			mTracker.send(withCommonDimensions(new HitBuilders.EventBuilder()
 					.setCategory(category)
 					.setAction(action)
 					.setLabel(label)
-					.setCustomDimension(Constants.TRACKING_CUSTOM_DIMENSION_TYPE_DE_CLIENT, getClientTypeString())
-					.setCustomDimension(Constants.TRACKING_CUSTOM_DIMENSION_CONNECTIVITE, getConnectivityType())
-					.setCustomDimension(Constants.TRACKING_CUSTOM_DIMENSION_UI_VALUE, getUiValue())
+					.setValue(value))
 					.build());
 		}
 	}
 
 	public void send(String category, String action) {
 		if (action != null) {
-			mTracker.send(new HitBuilders.EventBuilder()
+			mTracker.send(withCommonDimensions(new HitBuilders.EventBuilder()
 					.setCategory(category)
-					.setAction(action)
-					.setCustomDimension(Constants.TRACKING_CUSTOM_DIMENSION_TYPE_DE_CLIENT, getClientTypeString())
-					.setCustomDimension(Constants.TRACKING_CUSTOM_DIMENSION_CONNECTIVITE, getConnectivityType())
-					.setCustomDimension(Constants.TRACKING_CUSTOM_DIMENSION_UI_VALUE, getUiValue())
+					.setAction(action))
 					.build());
 		}
 	}
@@ -73,20 +84,40 @@
      * context dimension only when a non-empty value is given.
      */
     public void sendPlayEvent(String category, String action, String label, String customDimension5Value) {
-        if (action != null && !(Utils.isConnectedToChromecast(IllicoApplication.getAppContext()) || Utils.isConnectingToChromecast(IllicoApplication.getAppContext()))) {
-            HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder()
-                    .setCategory(category)
-                    .setAction(action)
-                    .setLabel(label)
-                    .setCustomDimension(Constants.TRACKING_CUSTOM_DIMENSION_TYPE_DE_CLIENT, getClientTypeString())
-                    .setCustomDimension(Constants.TRACKING_CUSTOM_DIMENSION_CONNECTIVITE, getConnectivityType())
-                    .setCustomDimension(Constants.TRACKING_CUSTOM_DIMENSION_UI_VALUE, getUiValue())
-                    .setCustomDimension(Constants.TRACKING_CUSTOM_DIMENSION_CLOSED_CAPTION, getCloseCaptionDimensionValue());
-			if (!TextUtils.isEmpty(customDimension5Value)) {
-				eventBuilder.setCustomDimension(Constants.TRACKING_CUSTOM_DIMENSION_CONTEXT, customDimension5Value);
-			}
+        HitBuilders.EventBuilder eventBuilder = buildPlayEvent(category, action, label, customDimension5Value);
+        if (eventBuilder != null) {
             mTracker.send(eventBuilder.build());
         }
+    }
+
+    /**
+     * Same as {@link #sendPlayEvent(String, String, String, String)}, with a numeric event value
+     * such as a playback position. The same skip rules and dimensions apply.
+     */
+    public void sendPlayEvent(String category, String action, String label, long value, String customDimension5Value) {
+        HitBuilders.EventBuilder eventBuilder = buildPlayEvent(category, action, label, customDimension5Value);
+        if (eventBuilder != null) {
+            mTracker.send(eventBuilder.setValue(value).build());
+        }
+    }
+
+    /**
+     * Returns null when the play event must not be sent: a null action, or a Chromecast session
+     * connected or connecting.
+     */
+    private HitBuilders.EventBuilder buildPlayEvent(String category, String action, String label, String customDimension5Value) {
+        if (action == null || Utils.isConnectedToChromecast(IllicoApplication.getAppContext()) || Utils.isConnectingToChromecast(IllicoApplication.getAppContext())) {
+            return null;
+        }
+        HitBuilders.EventBuilder eventBuilder = withCommonDimensions(new HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction(action)
+                .setLabel(label))
+                .setCustomDimension(Constants.TRACKING_CUSTOM_DIMENSION_CLOSED_CAPTION, getCloseCaptionDimensionValue());
+		if (!TextUtils.isEmpty(customDimension5Value)) {
+			eventBuilder.setCustomDimension(Constants.TRACKING_CUSTOM_DIMENSION_CONTEXT, customDimension5Value);
+		}
+        return eventBuilder;
     }
 
 	/**
@@ -154,6 +185,17 @@
 	}
 
 	/**
+	 * Stamps the client type, connectivity and UI value dimensions shared by every event hit, and
+	 * returns the same builder.
+	 */
+	private HitBuilders.EventBuilder withCommonDimensions(HitBuilders.EventBuilder builder) {
+		return builder
+				.setCustomDimension(Constants.TRACKING_CUSTOM_DIMENSION_TYPE_DE_CLIENT, getClientTypeString())
+				.setCustomDimension(Constants.TRACKING_CUSTOM_DIMENSION_CONNECTIVITE, getConnectivityType())
+				.setCustomDimension(Constants.TRACKING_CUSTOM_DIMENSION_UI_VALUE, getUiValue());
+	}
+
+	/**
 	 * Captions count as on when either the system captioning setting or the app's own preference
 	 * is enabled.
 	 */
